The tracking dispatch tests only ever put one observer on the dispatcher. The test that a removed observer gets no more events passes on an empty list, so it would pass just as well if the event were lost or never reached anyone. Its comment claims more than that proves. We want the removal case to fail when events stop flowing altogether. We also want it covered that several observers each get an event once, that removing one leaves the others alone, and that a removed observer can come back. Apps may well register more than one observer, so this matters.

The weak spot is the removal test. It takes `observer` off `MCDPGTrackingDispatcher.instance`, sends a `player_play` event through the dispatcher that the container supplies, and asserts that `received` is empty. Its comment says an empty list shows that this dispatcher reports to the observers registered on `instance`. That does not follow. An empty list is also what I get if the container's dispatcher has nothing to do with `instance`, or if `dispatch` quietly does nothing.

Taking the two situations side by side makes this plain. If the dispatchers are connected and removal works, `received` is `[]` and the test passes. If they are not connected at all, `received` is still `[]` and the test still passes. The assertion needs a witness: something that was registered through `instance`, was not removed, and must see the event. A second observer is exactly that. With it in place the connected case gives `[]` for the removed observer and `["player_play"]` for the other, while the unconnected case gives `[]` for both and fails on the second assertion.

An alternative is to keep a single observer and dispatch once before removing it. That would prove the dispatcher is connected, but it would not notice a removal that clears every observer instead of the one named. The second observer catches both faults in one step, so I use it for the removal case. The before-and-after sequence still has a use of its own, and I keep it for the case of an observer that is added again.

Once a second observer exists, the plain case of two observers at once is worth a test too. A dispatcher that held only the latest observer, or stopped after the first one, would satisfy tests that register just one. I send one legacy game event with the `GameOverlay` origin and call `single()` on each list, so zero or two deliveries to either observer fail. With a dispatcher that keeps only the latest observer, `received` would be empty and `single()` would throw. With a correct one, both lists hold one event.

For the content of that event I only assert what the file already relies on. The existing overlay test expects `native-overlay` under `game_playback_mode` for the same arguments, so I expect that value in both lists, and I compare the two names with each other. I do not assert a literal name for the legacy event, because I would be guessing at its exact spelling. Comparing the two is enough here, since the question is whether both observers see the same thing.

The third gap is registering again after removal. The test sends `player_play`, removes the observer, sends `player_pause`, adds the observer back and sends `player_stop`. The expected list is `["player_play", "player_stop"]`. If removal does nothing, the middle name appears as well; if removal is permanent, the last one is missing. Comparing the whole list of names also fixes the order and the number of deliveries, which separate checks by index would not do as tightly.

On the setup side, `observer` is an anonymous object that writes straight into `received`. Copying it for a second list would duplicate the same override, so I move it into a small private function that takes the list to fill. Both observers are then properties built the same way, each with its own list, and a test can always tell which one an event reached. The function touches no state of the test object, so calling it from a property initializer is safe. `received` and `observer` keep their names and meaning for the tests that already use them.

I leave the second observer out of `register()` and add it only in the tests that need it, so the single-observer tests stay as they are. Cleanup does have to cover it, though. Otherwise it would outlive its test on the dispatcher behind `instance`, which is the very leak the comment in `unregister()` warns about. Removing it unconditionally means removing an observer that was often never added. That should be harmless: the removal test already takes `observer` off twice, once in its body and once in `unregister()`.

Two comments have to change with this. The header speaks of one observer and says the dispatcher only ever holds the current test's observer; it should say that a test may add a second one and that both are removed afterwards. The comment in the removal test should rest its conclusion on the observer that stays, since the empty list alone never supported it.

One assumption remains to be checked by running the tests: that the dispatcher resolved from the container really does report to the observers on `instance`. The old comment says so, and it is probably true, but the present assertion never proved it. If the sharpened test fails there, it has found a real fault and should not be loosened. Delivery is presumably synchronous, because the existing tests read `received` right after dispatching, so I add no waiting.

@@ -2,9 +2,10 @@
  * Checks that tracking events built by the SDK's game factories and sent through their dispatchers
  * reach an observer registered on `MCDPGTrackingDispatcher.instance`. They must arrive with their
  * snake_case name and parameters, including the playback mode that the origin decides. Each test
- * object installs the SDK and gets its own list of received events. The observer is added before
- * each test and removed after it, so the dispatcher reached through `instance` only ever holds the
- * current test's observer.
+ * object installs the SDK and gets its own lists of received events. One observer is added before
+ * each test, and a test about several observers adds a second one itself. Both are removed after
+ * each test, so the dispatcher reached through `instance` only ever holds the current test's
+ * observers.
  */
 package nl.garnolin.mcdpg.amalia
 
@@ -47,11 +48,20 @@
      * `received[0]` is the first event dispatched.
      */
     private val received = mutableListOf<MCDPGTrackingEvent>()
-    private val observer = object : MCDPGTrackingObserver {
-        override fun onTrackingEvent(event: MCDPGTrackingEvent) {
-            received += event
+    private val observer = recordInto(received)
+    /**
+     * This list belongs to a second observer, which only the tests about several observers add. It
+     * is kept apart from `received`, so a test can tell which observer an event reached.
+     */
+    private val otherReceived = mutableListOf<MCDPGTrackingEvent>()
+    private val otherObserver = recordInto(otherReceived)
+
+    private fun recordInto(events: MutableList<MCDPGTrackingEvent>): MCDPGTrackingObserver =
+        object : MCDPGTrackingObserver {
+            override fun onTrackingEvent(event: MCDPGTrackingEvent) {
+                events += event
+            }
         }
-    }
 
     @Before
     fun register() = MCDPGTrackingDispatcher.instance.addObserver(observer)
@@ -61,6 +71,8 @@
         // Without this removal, the observer of a finished test would stay on the dispatcher that
         // `instance` returns and keep appending to a list that no test reads.
         MCDPGTrackingDispatcher.instance.removeObserver(observer)
+        // Not every test adds the other observer. Removing one that is absent has no effect.
+        MCDPGTrackingDispatcher.instance.removeObserver(otherObserver)
     }
 
     @Test
@@ -87,6 +99,22 @@
     }
 
     @Test
+    fun `every registered observer gets the same game event once`() {
+        MCDPGTrackingDispatcher.instance.addObserver(otherObserver)
+        val event = koin.get<AmaliaLegacyGameTrackingEventFactory>()
+            .create(AmaliaLegacyGameTrackingEventName.GamePlay, AmaliaTrackingEventOrigin.GameOverlay, "game-1", "s")
+
+        koin.get<AmaliaLegacyGameTrackingDispatcher>().dispatch(event)
+
+        // `single()` on both lists shows that neither observer misses the event or gets it twice.
+        val tracked = received.single()
+        val otherTracked = otherReceived.single()
+        assertEquals(tracked.name, otherTracked.name)
+        assertEquals("native-overlay", tracked.parameters["game_playback_mode"])
+        assertEquals("native-overlay", otherTracked.parameters["game_playback_mode"])
+    }
+
+    @Test
     fun `only the overlay origin marks a legacy game event's playback mode`() {
         val factory = koin.get<AmaliaLegacyGameTrackingEventFactory>()
         val dispatcher = koin.get<AmaliaLegacyGameTrackingDispatcher>()
@@ -104,13 +132,29 @@
 
     @Test
     fun `a removed observer gets no more events`() {
+        MCDPGTrackingDispatcher.instance.addObserver(otherObserver)
         MCDPGTrackingDispatcher.instance.removeObserver(observer)
 
-        // The event goes through the dispatcher resolved from the container. The observer was
-        // removed through `instance`, so an empty list shows that this dispatcher reports to the
-        // observers registered on `instance`.
+        // The event goes through the dispatcher resolved from the container. The other observer is
+        // still registered on `instance` and must get it, so the empty list of the removed one is
+        // due to its removal and not to an event that reached nobody.
         koin.get<MCDPGTrackingDispatcher>().dispatch(MCDPGTrackingEvent("player_play", "Player", "AudioPlayer", hashMapOf()))
 
         assertTrue(received.isEmpty())
+        assertEquals(listOf("player_play"), otherReceived.map { it.name })
+    }
+
+    @Test
+    fun `an observer added again after its removal gets the events that follow`() {
+        val dispatcher = koin.get<MCDPGTrackingDispatcher>()
+
+        dispatcher.dispatch(MCDPGTrackingEvent("player_play", "Player", "AudioPlayer", hashMapOf()))
+        MCDPGTrackingDispatcher.instance.removeObserver(observer)
+        dispatcher.dispatch(MCDPGTrackingEvent("player_pause", "Player", "AudioPlayer", hashMapOf()))
+        MCDPGTrackingDispatcher.instance.addObserver(observer)
+        dispatcher.dispatch(MCDPGTrackingEvent("player_stop", "Player", "AudioPlayer", hashMapOf()))
+
+        // Only the event sent while the observer was away is missing, and it is not delivered late.
+        assertEquals(listOf("player_play", "player_stop"), received.map { it.name })
     }
 }
